The diatom assessment produces a DIs even when one of its two parts cannot be determined. A sample with no taxon that contributes to TI gets TI 0 and, for non-Nord types, a module value of 1.25. A sample without any group A or C taxon gets RAQ 0 and a module value of 0.5. A Nord type with no class value for TI crashes. In each case the printed index looks valid but is not. The assessment should end without an index in these cases, marked unsafe and with a report, while the share columns are still filled.

Today assess() calls ti(), checks myMwti or myNti, calls raq() and checkRaq(), and then passes both results straight to dis(). Nothing between these steps asks whether TI or RAQ was actually computed from any taxon. Both helpers return 0.0 when there is nothing to compute. ti() does it through its `sOben != 0.0` guard, and raq() returns 0.0 when myRaqN is 0. dis() cannot tell such a 0 apart from a real result.

The effect is easy to show with numbers. Take a non-Nord sample where no row has both column 22 and column 23 set. myNti stays 0, ST_D_NTI is reported and bkSafe is cleared, but ti() still writes 0 to column 23. dis() then computes mti = 1.0 - ((0 - 1.0) * 0.25) = 1.25. With a RAQ of 0.5, mraq is 0.75 and DIs becomes (1.25 + 0.75) / 2 = 1.0. That is the best possible index, computed from no indicator values at all. For a Nord type the same situation gives mti = 0.8 + 0.4 * tik, clamped to 1, which is equally meaningless.

RAQ has the same problem. If no group A or C taxon is present, raq() leaves column 24 alone and returns 0. dis() maps this to mraq = 0.5, so a TI of 3 (mti 0.5) gives DIs 0.5. The index looks moderate and plausible but has no RAQ behind it. checkRaq() only fires when Zusaetze.getMinAnzahl returns a minimum, so a type without a minimum gets neither a report nor an unsafe flag in this case.

The third gap is in the Nord branch of dis(). It calls `tik.doubleValue()` on the result of Zusaetze.getGrwKlasse without a check. A Nord type without a class value therefore ends the whole assessment with a NullPointerException, not with a rejected sample. Assessment.assess() probably calls this directly, so that exception reaches the caller.

Most of what a decision needs is already in the counters. myRaqN is exactly the number of group A plus group C taxa. myNti is the number of taxa with an indicator value, but only for non-Nord types; the Nord loop never touches it. I will make ti() count in the Nord branch too, reset myNti next to myMwti and increment it after the column 21 null check. That gives one criterion for both branches: TI is undetermined when myNti is 0. The checks in assess() still use myNti only for non-Nord types and myMwti for Nord types, so their reports do not change. I update the field comment because myNti is now filled for all types.

ti() should also stop writing 0 to column 23 when no taxon contributes. raq() already does this for column 24, and the two parts should behave alike. The new early return checks myNti, not sOben. A Nord sample can have taxa whose values are all 0, and then sOben is 0 even though taxa were counted. That case stays as it is, with TI 0 behind the existing guard, and I reword that guard's comment to describe it correctly.

I could have made ti() and raq() return a nullable Double, but they are protected and other classes in the hierarchy may override or call them. Their signatures stay as they are, and the decision moves into assess() on top of the counters. I also considered rejecting right after checkRaq(), in the same way the sum check returns early. The drawback is that columns 34, 35 and 36 would then stay empty for such samples, even though the aerophilic, genus and acid shares are still meaningful and useful when judging a rejected sample. So assess() now computes aerophil(), sumGatt() and sauer(), with their reports, before it decides. Only the call to dis() moves behind the decision. These three helpers do not depend on the index, so their values and report order stay the same for samples that still get a DIs.

A rejected sample must not end silently. For TI this is already true. myNti of 0 always means myNti <= 10 for non-Nord types and myMwti of 0 < 60 for Nord types, so ST_D_NTI or ST_D_MWTI has always been reported beforehand. For RAQ it is only true when a minimum is defined. I therefore change checkRaq() so that n == 0 always fails. When no minimum exists it picks ST_D_RAQ12, the message the method already uses for every minimum other than 8 or 10. The selection now works on an int that is 0 when there is no minimum, so min.intValue() is never called on null. One consequence callers will notice is that types without a minimum and without any group A or C taxon now get a report and bkSafe false. Types with a minimum behave as before whenever that minimum is above 0.

For the missing class value I check Zusaetze.getGrwKlasse in assess() before dis() is called, report Reporter.U_NO_TYP as for a sample with no usable type, and return unsicher(). This keeps the unguarded dereference in dis() safe without adding a second kind of failure inside dis(), which other code may call directly.

The acid correction for type 1045 sits in the middle of assess() with broken indentation. Now that it has to run after the new decision, I move it into its own protected method next to getVsKorr(). It takes the DIs and the share, applies the step, clamps at 0, rounds, writes column 28 again and reports FL_O_VS_DSs with the same text as now. The branch in assess() keeps the FL_O_VS report for other types. Type 1045 still gets no FL_O_VS report, as before. For a sample that ends without an index this whole block is skipped, so it no longer gets an acid-share report either. The share itself is still in column 36. That is intended, since the correction and its message only make sense relative to an index.

On a rejected sample, unsicher() writes false to column 50 and returns null, as the sum checks already do. Columns 25, 26 and 28 are not written in that path. A reused row may therefore probably still hold values from an earlier run, just as column 24 already can after raq() returns 0. I leave clearing such cells out of this change.

The Nord/non-Nord split is unchanged. So are the weighting formulas, the missing clamping in the non-Nord mti, and everything that happens when both parts are determined. The earlier example of a non-Nord sample with RAQ 0.5 and no TI taxa now returns null with ST_D_NTI reported, instead of DIs 1.0. A sample with TI 3 and no group A or C taxa, of a type without a minimum, now reports ST_D_RAQ12 and returns null, instead of 0.5 marked safe.

Tests should cover these cases. A non-Nord sample with no complete indicator rows returns null, leaves column 23 unwritten and still fills columns 34 to 36. A Nord sample with indicator rows of value 0 still gets an index. A zero group A and C count fails checkRaq() with and without a minimum. A Nord type with no class value returns null instead of throwing. Type 1045 with a share of 30 and an uncorrected DIs of 0.6 still ends at 0.1 with column 28 rewritten.

@@ -1,7 +1,8 @@
 /*
  * Computes the diatom index DIs for one assessment row from the measured values in rows fix to tix
  * of mvModel. assess() first checks that the values sum to about 100 and rejects the sample
- * otherwise. It then computes TI in ti(), RAQ in raq() and combines them in dis(). Each helper
+ * otherwise. It then computes TI in ti(), RAQ in raq() and combines them in dis(). If TI or RAQ has
+ * no contributing taxon, or a Nord type has no class value, the sample ends without an index. Each helper
  * writes its result to a fixed column of the assessment row, and every failed plausibility check
  * clears bkSafe. ti() and raq() must run before their counters myMwti, myNti and myRaqN are read.
  */
@@ -24,7 +25,7 @@
  */
 public class StDiatomeen extends StMakrophyten {
 
-	protected int myNti; // Anzahl Taxa mit Indexwerten (nicht Nord)
+	protected int myNti; // Anzahl Taxa mit Indexwerten (alle Typen, Mindestzahl nur nicht Nord)
 	protected double myMwti; // Summe der Messwerte mit Indexwert (Nord)
 	/**
 	 * Number of group A plus group C taxa, set by raq() and checked by checkRaq().
@@ -89,8 +90,8 @@
 			bkSafe = false;
 		}
 
-		double dis = dis(ti,raq);
-
+		// The shares are computed and reported before DIs, so the row shows them even when the
+		// sample ends without an index.
 		ant = aerophil(true);
 		if (ant > 5.0) {
 			report(Reporter.FL_U_D5,false);
@@ -105,27 +106,26 @@
 
 		double vs = sauer(true);
 
-		// For type 1045 the correction is subtracted from DIs. Example: vs=30 gives 0.5, so a DIs
-		// of 0.6 becomes 0.1, clamped at 0. Column 28 is written again because dis() already
-		// stored the uncorrected value. Other types only get a report.
+		// Without a contributing TI taxon or without any group A or C taxon one part of DIs is
+		// undetermined. Both cases were already reported above (ST_D_NTI, ST_D_MWTI or checkRaq()),
+		// so the sample only ends without an index.
+		if ((myNti == 0) || (myRaqN == 0)) {
+			return unsicher();
+		}
+		// Nord types need a class value to scale TI in dis().
+		if (isNord(myTypCode) && (Zusaetze.getGrwKlasse(myTypCode) == null)) {
+			report(Reporter.U_NO_TYP,false);
+			return unsicher();
+		}
+
+		double dis = dis(ti,raq);
+
+		// The acid correction only applies to type 1045, other types only get a report.
 		if (vs >= 10.0) {
 			//Korrektur des DIs nur beim Typ 1045
 			if (myTypCode == 1045) {
-				double korr = getVsKorr(vs);
-
-			if (korr > 0) {
-				dis -= korr;
-	      if (dis < 0.0) {
-	        dis = 0.0;
-	      }
-	      dis = Utilities.roundDouble(dis,Global.maxDecPlaces);
-	      myAssessModel.setValueAt(dis,myRow,28);
-	      // The number is shown with a decimal comma in the report text.
-	      String k = ""+korr;
-	      k = k.replace('.',',');
-				report(Reporter.FL_O_VS_DSs," --> DIs=DIs-"+ k,false);
-			}
-		}
+				dis = korrVs(dis,vs);
+			}
 			else {
 				report(Reporter.FL_O_VS,false);
 			}
@@ -159,6 +159,28 @@
     return 0.0;
   }
 
+  /**
+   * Subtracts the acid correction from DIs (type 1045). Example: vs=30 gives 0.5, so a DIs of 0.6
+   * becomes 0.1, clamped at 0. Column 28 is written again because dis() already stored the
+   * uncorrected value.
+   */
+  protected double korrVs(double dis, double vs) {
+    double korr = getVsKorr(vs);
+    if (korr > 0) {
+      dis -= korr;
+      if (dis < 0.0) {
+        dis = 0.0;
+      }
+      dis = Utilities.roundDouble(dis,Global.maxDecPlaces);
+      myAssessModel.setValueAt(dis,myRow,28);
+      // The number is shown with a decimal comma in the report text.
+      String k = ""+korr;
+      k = k.replace('.',',');
+      report(Reporter.FL_O_VS_DSs," --> DIs=DIs-"+ k,false);
+    }
+    return dis;
+  }
+
 	/**
 	 * Marks the row unsafe and returns null, so the caller gets no index.
 	 */
@@ -180,6 +202,7 @@
 		// indicator value by value times column 23.
 		if (isNord(myTypCode)) {
 			myMwti = 0.0;
+			myNti = 0;
 			//Summen-formel
 			for(int i= fix; i < tix;i++) {
 				if (Helper.checkValid(myMvModel,i,skipCf) || Helper.checkBiok(myMvModel,i,Assessment.BIO_DIATOMEEN)) {
@@ -189,6 +212,8 @@
 				if (tw == null) {
 					continue;
 				}
+				//Anzahl Taxa
+				myNti++;
 				Double mw = (Double)myMvModel.getValueAt(i,5);
 				myMwti += mw;
 				sOben += Math.sqrt(mw) * tw;
@@ -217,9 +242,15 @@
 			}
 		}
 
+		// Without a contributing taxon TI cannot be determined. The method then returns 0 without
+		// writing column 23, and assess() ends the sample without an index.
+		if (myNti == 0) {
+			return 0.0;
+		}
+
 		double ti = 0.0;
-		// Without a contributing taxon both sums stay 0, so TI is set to 0 instead of dividing 0
-		// by 0.
+		// If the contributing values or weights are all 0 both sums stay 0, so TI is set to 0
+		// instead of dividing 0 by 0.
 		if (sOben != 0.0) {
 			ti = sOben / sUnten;
 		}
@@ -352,8 +383,8 @@
 		gruppe[1] = Assessment.GRUPPE_C;
 
 		myRaqN = Helper.ngn(myMvModel,fix,tix,biok,null,gruppe,true,-1,true,true);
-		// With no group A or C taxa the method returns 0 without writing column 24. checkRaq()
-		// then reports the sample whenever a minimum count is defined for its type.
+		// With no group A or C taxa RAQ cannot be determined. The method returns 0 without writing
+		// column 24, checkRaq() reports the sample and assess() ends it without an index.
 		if (myRaqN == 0) {
 			return 0.0;
 		}
@@ -365,14 +396,16 @@
 	}
 
 	protected boolean checkRaq(int typCode,int n) {
-		// Types without a minimum count never fail this check. The message is chosen by the
-		// minimum, with 12 used for any value other than 8 or 10.
+		// A sample without any group A or C taxon always fails. Otherwise types without a minimum
+		// count never fail this check. The message is chosen by the minimum, with 12 used for any
+		// value other than 8 or 10 and when no minimum is defined.
 		Integer min = Zusaetze.getMinAnzahl(typCode);
-		if ((min != null) && (n < min.intValue())) {
-			if (min.intValue() == 8) {
+		int m = (min == null) ? 0 : min.intValue();
+		if ((n == 0) || ((min != null) && (n < m))) {
+			if (m == 8) {
 				report(Reporter.ST_D_RAQ8,false);
 			}
-			else if (min.intValue() == 10) {
+			else if (m == 10) {
 				report(Reporter.ST_D_RAQ10,false);
 			}
 			else {
